When downloading a new version fails, the user is never told. In foreground mode the progress dialog just disappears, so it looks as if the update was abandoned. In background mode nothing happens at all, and the user waits for a "download finished" notification that never comes.

A failed download should be reported like a successful one. After a foreground failure the user should be offered a retry or a cancel. After a background failure a notification should say the download failed, and tapping it should open the download address so the APK can be fetched by hand.

The handler on this class reacts to four steps sent by the download thread: max, update, success and error. Success is handled in both modes. In background mode it posts a notification through sendNotify. In foreground mode it opens the installer and dismisses the progress dialog. The error step, arg1 equal to 4, only does `if (!backgroud) { progressDialog.dismiss(); }`. The foreground dialog closes without a word, and in background mode the message is dropped entirely. There is no log line either, even though the success branch logs with `Log.e("sp", ...)`.

This matters most in background mode. The user chose "后台升级" and was told nothing more. The only feedback they can ever get is the completion notification, so a failed download leaves them with no sign that anything went wrong. In foreground mode the progress bar vanishing mid-way reads like a crash, and the only way to try again is to wait until the caller runs checkUpdate once more.

The class already has the pieces needed. promptUpdate shows how this code builds its dialogs: an AlertDialog.Builder on cxt, not cancelable, with Chinese button labels. sendNotify shows how it builds notifications. So the natural shape is a second, smaller prompt for the foreground case and a second notification for the background case, with the error branch picking between them exactly as the success branch picks between installFile and sendNotify.

For the foreground case, I add a private promptRetry that asks "新版本下载失败，是否重试？". It has a "重试" button that calls fgUpdate again and a "取消" button that dismisses. The error branch calls it right after `progressDialog.dismiss()`. I do not store the new dialog in the `dialog` field. createProgress takes its context from `dialog.getContext()`, and that field should keep pointing at the original prompt. A retry through fgUpdate then works unchanged: createProgress builds a fresh ProgressDialog and a new Downloader thread starts with `appinfo.get("url")`. appinfo is set in checkUpdate before any download can begin, so it is present whenever an error arrives. The retry dialog is not cancelable, matching promptUpdate, so it closes only through its two buttons.

I could offer a retry in background mode too, but a notification cannot easily call back into bgUpdate without a receiver or service this class does not have. What it can do cheaply is carry an intent. The most useful target is the download url itself, opened with ACTION_VIEW, which hands the user to a browser. If the url is somehow missing, Uri.parse would throw inside the handler. In that case I fall back to a plain empty Intent, so the notification still appears and tapping it does nothing.

The failure notification reuses id 1. The comment on sendNotify says the fixed id lets a later completion replace an earlier notification. With the same id, a failure notice and a later success notice from another attempt replace each other instead of piling up. A stale "failed" entry never sits beside a "completed" one. I reword that comment so it stays true now that two methods share the id. The failure notice keeps FLAG_AUTO_CANCEL but skips DEFAULT_SOUND, because a failure is less urgent than a ready installer. Its texts avoid the product name and just say the client download failed and tapping will open the browser download.

The backgroud flag is untouched. promptRetry is reachable only from the foreground branch, where backgroud is already false, and fgUpdate does not set it. The field comment saying nothing resets it to false remains accurate. The header comment of the class describes success handling only, so I extend it with a sentence on the failure path. I also log both error branches with the same "sp" tag and destPath as the success logs, for symmetry.

Two examples. In foreground mode, a message with what 0x7f and arg1 4 currently dismisses the progress dialog and stops there. After this change it logs "fg error:" with the path, dismisses the progress dialog, and shows the retry prompt. Choosing "重试" shows a new progress dialog at 0 of 100. In background mode, the same message currently does nothing. It will now log "bg error:" and post notification 1 with ticker "下载失败". If appinfo holds a url, the notification's pending intent is an ACTION_VIEW on that url.

Edge cases. The progress dialog is cancelable, so a user may have closed it before the error arrives. dismiss on an already-dismissed dialog is harmless, and the retry prompt still appears, which is reasonable since the download really failed. Repeated failures simply repeat the prompt until the user picks "取消". arg2 on the error message is ignored, as before, since nothing in this class gives it a meaning. The caller that creates an UpdateApp and calls checkUpdate sees no change: checkUpdate's return value and the first prompt are unaffected.

A test should drive the handler directly. Send an error message with backgroud false and check that a dialog with the retry and cancel buttons is shown and that retry starts another progress dialog. Send one with backgroud true and check that notification id 1 is posted with an ACTION_VIEW intent on appinfo's url. Also check the fallback when that url is absent, and that a subsequent success replaces the same notification id.

@@ -3,7 +3,9 @@
  * is newer, asks the user whether to download the new APK in the foreground, in the background or
  * not at all. Either download choice runs a Downloader on a new thread, which reports back through
  * handler. In foreground mode the handler moves a progress dialog; on success it either opens the
- * installer directly or posts a notification that opens it. checkUpdate must run first, since it
+ * installer directly or posts a notification that opens it. On failure it either offers to retry
+ * the foreground download or posts a notification that opens the download url instead. checkUpdate
+ * must run first, since it
  * stores appinfo and creates the prompt dialog that the later steps read.
  */
 package com.solvalor.sprite.util;
@@ -103,8 +105,13 @@
 					}
 					break;
 				case 4:// error
-					if (!backgroud) {
+					if (backgroud) {
+						Log.e("sp", "bg error:" + destPath);
+						sendFailNotify();
+					} else {
+						Log.e("sp", "fg error:" + destPath);
 						progressDialog.dismiss();
+						promptRetry();
 					}
 					break;
 				}
@@ -220,6 +227,29 @@
 		thread.start();
 	}
 
+	/**
+	 * 下载失败提示
+	 */
+	private void promptRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		// Not cancelable, like promptUpdate; the field dialog is left pointing at the first prompt
+		// because createProgress takes its context from it.
+		builder.setCancelable(false);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本下载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fgUpdate();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void createProgress() {
 		// Requires promptUpdate to have run; dialog is null before that.
 		progressDialog = new ProgressDialog(dialog.getContext());
@@ -261,8 +291,31 @@
 
 		/* Send the Notification to the Notification Manager */
 		notification.setLatestEventInfo(cxt, contentTitle, contentText, pi);
-		// The fixed id 1 means a later completion replaces an earlier notification rather than
-		// adding a second one.
+		// The fixed id 1 is shared with sendFailNotify, so a later completion or failure replaces
+		// an earlier notification rather than adding a second one.
+		mNotificationManager.notify(1, notification);
+	}
+
+	private void sendFailNotify() {
+		NotificationManager mNotificationManager = (NotificationManager) cxt
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		int icon = R.drawable.app_icon;
+		CharSequence tickerText = "下载失败";
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText, when);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		CharSequence contentTitle = "客户端下载失败！";
+		CharSequence contentText = "点击通过浏览器下载新版本";
+		// Opening the url lets the user fetch the APK by hand; without a url the tap does nothing.
+		String url = appinfo.get("url");
+		Intent intent = url == null ? new Intent() : new Intent(
+				android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		PendingIntent pi = PendingIntent.getActivity(cxt, 0, intent, 0);
+
+		notification.setLatestEventInfo(cxt, contentTitle, contentText, pi);
+		// Same id as sendNotify, so failure and success notices replace each other.
 		mNotificationManager.notify(1, notification);
 	}
 
